Saving the supplier form is fragile around its two number fields. Initial arrears typed as a lone decimal point, or a sort number too large for an integer, throw an exception out of save instead of telling the user what is wrong. When an existing supplier is edited, the arrears field is locked, yet the amount sent is rebuilt from the displayed text and may differ from the amount loaded. A bad number should produce a message and send nothing, and an edit should return the arrears exactly as loaded. Valid new suppliers should be sent as today.

The save method checks name, contact and mobile, each with a message and an early return, and then starts copying fields into mAddParam. The two number fields have no such check. The arrears text goes straight into a BigDecimal constructor and the sort text straight into Integer.parseInt, both in the middle of the copying. Any text those two reject comes out as a NumberFormatException, and nothing in save catches it, so the user most likely sees the app close rather than a hint about the field.

The inputs that do this are ordinary ones. A lone "." is easy to leave behind in an amount field, and an input filter that permits decimals probably permits it. It is not empty, so the fallback to "0" does not apply, and BigDecimal refuses it because it has no digits. For sort, digits alone are enough: 3000000000 looks like a perfectly good number but lies above the int limit of 2147483647, so a digits-only keyboard offers no protection.

The second fault is quieter. In edit mode initData disables the arrears field, and the comment there says save therefore sends the loaded value back unchanged. The code does not quite do that. setSupplierBean puts bean.getIni_arrears() into the params, which is the right value, but save then overwrites it with the displayed text multiplied by 100. The value makes a round trip through a formatter that exists to produce something for a person to read.

Take a loaded value of "1250". The formatter probably shows it as 12.5 or 12.50. Under the present lines the multiplication then gives "1250.0" or "1250.00", because BigDecimal keeps the scale of its operands, so the string sent is not the string received. The number is equal in that case, but only for as long as the formatter loses nothing. If it ever rounds, groups digits or shows a placeholder, the edit sends a wrong amount or throws on a field that the user cannot even correct. With the new lines the same edit sends "1250", because save no longer touches the value that setSupplierBean stored.

I could keep the round trip and tidy the result, for instance by stripping trailing zeros. That would repair the look of the string and leave its dependence on display text in place. The loaded value is already sitting in the params, so the simplest correct thing is not to overwrite it. The condition for that is mBean being null, the same test that save already uses at its end to choose between adding and updating, and the same one that decides whether initData locks the field.

For the parse failures I want the result to look like the checks that are already there: one message, a return, nothing sent. So both fields are read directly after the mobile check, and the parsed values are held in locals until the copying reaches them. Running last keeps the existing order of messages: a form with a missing name and a bad amount still complains about the name first.

Reading before copying has a further benefit. Today a bad sort number throws after the name, contact, mobile, status, arrears and address have already been written into mAddParam, which is shared with the area selection and lives as long as the screen does. A later successful save would overwrite most of that, so the damage is small, but a check that leaves the params untouched is easier to reason about than one that stops halfway.

The alternative is a single try block around the copying, with one generic message. It would be shorter, but it could not tell the user which of the two fields is wrong, and it would hide a NumberFormatException from any other source in the same stretch. Two small parsing helpers that return null for unreadable text keep each failure tied to its own field and keep save readable. Null is safe as the failure value here, since neither constructor nor parser ever returns it.

Null does carry two meanings inside save, so the structure matters. For arrears, the local stays null when a supplier is being edited and is always set once an add gets past the check. For sort, it stays null when the field is empty. In both cases a null that reaches the copying means "leave the params as they are", and a null that means "unreadable" has already returned. That is why the null test on the parse result sits inside the branch that does the parsing.

Valid input for a new supplier should not change at all. An amount of 12.5 becomes "1250.0" under the present lines and under the new ones, and an empty field still counts as zero and is sent as "0". I am tempted to send a cleaner whole number, but the server has been receiving this form of the string, and changing it is a separate decision that this problem does not call for. The new supplier path matters in its own right, because the replenishment screens open this activity by class alone.

An empty sort field also keeps its present meaning: whatever sort the params already hold stays there. There is a small wrinkle in that, since a sort typed for one save that fails at the request, then cleared before the next, would still be sent. The comment beside it describes that rule openly, and resetting it would need to know the default sort of a fresh params object. I leave that rule alone and only guard the parse.

One case deserves a check against the backend. If a loaded supplier has no arrears value at all, the present code sends whatever the formatter shows multiplied by 100, perhaps a zero, while the new code hands back the missing value as it came. That matches the intent of a locked field, and an update that leaves the amount absent probably leaves it alone, but I would confirm it with a supplier of that kind.

Two comments need care as well. The one in initData makes a promise that becomes true, and it should say how it is kept, so that nobody reintroduces the overwrite. The one beside the displayed amount says the division mirrors the multiplication in save, which is misleading once an edit no longer multiplies anything back. A short remark where setSupplierBean stores the amount also helps, because that line turns into the only source of the value for an edit.

Tests should pin down the outgoing params more than the screen. For an add, "." as arrears must show the arrears message and make no request, 3000000000 as sort must show the sort message and make no request, and 12.5 with a valid sort must send "1250.0" and that sort. For an edit, a supplier loaded with "1250" must be sent with exactly "1250", whatever the field displays. An edit with an oversized sort must also be refused, since that field stays open in both modes.

@@ -109,8 +109,9 @@
         mBinding.toolbarLayout.title.setText(mBean == null ? "添加供应商": "编辑供应商");
 
         mAddParam = new SupplierParams.Add();
-        // In edit mode the initial arrears field is disabled, so save sends back the loaded value
-        // unchanged.
+        // In edit mode the initial arrears field is disabled and only displays the amount.
+        // setSupplierBean puts the loaded value into the params and save leaves it alone there, so
+        // it is sent back exactly as it came.
         if(mBean != null){  //修改供应商信息
             setSupplierBean(mBean);
             mBinding.etDebt.setEnabled(false);
@@ -122,6 +123,8 @@
         mAddParam.setContact(bean.getContact());
         mAddParam.setMobile(bean.getMobile());
         mAddParam.setStatus(bean.getStatus());
+        // Stored exactly as loaded. This is the only source of the amount for an edit, because save
+        // reads the arrears field for a new supplier only.
         mAddParam.setIniArrears(bean.getIni_arrears());
         mAddParam.setRegion(bean.getRegion_name());
         // Empty region codes become -1. A non-empty code must be a plain integer for parseInt to
@@ -138,8 +141,9 @@
         mBinding.etMobile.setText(bean.getMobile());
         // Status 1 turns the switch on, and save writes back 1 or 0 from it.
         mBinding.swStatus.setChecked(bean.getStatus() == 1);
-        // Initial arrears are held in hundredths and shown divided by 100, which mirrors the
-        // multiply-by-100 in save.
+        // Initial arrears are held in hundredths and shown divided by 100. The text set here is for
+        // display only and is never converted back: save multiplies by 100 just for the amount
+        // typed for a new supplier.
         mBinding.etDebt.setText(MoneyUtils.divEncrypt100(bean.getIni_arrears()));
         mBinding.tvArea.setText(bean.getRegion_name());
         mBinding.etAddress.setText(bean.getAddress());
@@ -173,27 +177,79 @@
             showMessage("手机号格式不对");
             return;
         }
+        // Both number fields are read before anything is copied, so a bad number stops the save
+        // with the params untouched.
+        // The arrears field is locked in edit mode, so debt stays null there.
+        BigDecimal debt = null;
+        if(mBean == null){
+            // An empty field counts as 0.
+            debt = parseDebt(StringUtils.isEmpty(mBinding.etDebt.getText()) ? "0" : mBinding.etDebt.getText() + "");
+            if(debt == null){
+                showMessage("期初欠款格式不对");
+                return;
+            }
+        }
+        // sort stays null when the field is empty.
+        Integer sort = null;
+        if(!StringUtils.isEmpty(mBinding.etSort.getText())){
+            sort = parseSort(mBinding.etSort.getText() + "");
+            if(sort == null){
+                showMessage("排序格式不对");
+                return;
+            }
+        }
 
         mAddParam.setName(mBinding.etName.getText()+"");
         mAddParam.setContact(mBinding.etContact.getText()+"");
         mAddParam.setMobile(mBinding.etMobile.getText()+"");
         mAddParam.setStatus(mBinding.swStatus.isChecked() ? 1 : 0);
-        // An empty field counts as 0. The amount is scaled by 100 with BigDecimal, so 12.5 becomes
-        // 1250.0, and it is sent as that string.
-        BigDecimal debt =new BigDecimal(StringUtils.isEmpty(mBinding.etDebt.getText()) ? "0" : mBinding.etDebt.getText() + "");
-        BigDecimal debtFen = debt.multiply(new BigDecimal(100));
-        mAddParam.setIniArrears(debtFen.toString());
+        // The amount of a new supplier is scaled by 100 with BigDecimal, so 12.5 becomes 1250.0,
+        // and it is sent as that string. An edit keeps the loaded value already in the params.
+        if(debt != null){
+            BigDecimal debtFen = debt.multiply(new BigDecimal(100));
+            mAddParam.setIniArrears(debtFen.toString());
+        }
         mAddParam.setAddress(mBinding.etAddress.getText() +"");
         // An empty sort field leaves whatever sort the params already hold, which in edit mode is
         // the loaded bean's sort.
-        if(!StringUtils.isEmpty(mBinding.etSort.getText()))
-            mAddParam.setSort(Integer.parseInt(mBinding.etSort.getText() + ""));
+        if(sort != null)
+            mAddParam.setSort(sort);
         mAddParam.setRemark(mBinding.etRemark.getText()+"");
         // An edit sends the existing id with the params, while an add sends the params alone.
         if(mBean != null){  //修改供应商
             SupplierListBean.updateSupplier(mBean.getId(), mAddParam, getResponse(false));
         }else {      //新增供应商
             SupplierListBean.addSupplier(mAddParam, getResponse(true));
+        }
+    }
+
+    /**
+     * Reads the initial arrears typed for a new supplier.
+     *
+     * @param text the amount as typed, not yet scaled by 100
+     * @return the amount, or null when the text is not a number, for example a lone decimal point
+     */
+    private static BigDecimal parseDebt(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // save turns null into a message for the user.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sort number.
+     *
+     * @param text the sort number as typed, not empty
+     * @return the number, or null when the text is not an integer or does not fit into an int
+     */
+    private static Integer parseSort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // save turns null into a message for the user.
+            return null;
         }
     }
 
